The air-conditioner panel turns the seek bar position into a target temperature with no upper limit. Whatever maximum the bar has in the layout becomes the top of the range, so the panel can show and log settings such as 36℃ or higher, which no air conditioner accepts. Before the first drag, the labels also do not follow the bar's starting position. The target should stay within 16–30℃. A repeated value that is already set should not produce another command, and the labels should match the thumb as soon as the screen opens.

Today onProgressChanged does one piece of arithmetic. It sets mTemp to progress + BASE_TEMPERATURE, writes the value to mTextTempExpect and mTextTempActual, and logs mMode followed by the temperature and "℃". Nothing limits the result from above. The only thing that bounds the temperature is the bar's own maximum, and that comes from the layout, not from anything in this class. If the layout gives the bar a long range, the panel happily produces targets no air conditioner can take. The lower end is safe only because a SeekBar does not report negative progress.

Here is an example with the present lines. Progress 10 gives mTemp 26, the labels show "26" and "26℃", and the log reads "制冷26℃". That is fine. Progress 20 gives mTemp 36, the labels show "36" and "36℃", and the log reads "制冷36℃". That is a command string nothing should ever act on. The class already names its floor in BASE_TEMPERATURE. It has no ceiling, so I add a MAX_TEMPERATURE of 30 next to it, with a comment in the same style.

I see two places where the limit could live. One is the bar: cap its maximum so the thumb cannot go past the range. The other is the conversion: clamp whatever progress arrives. I do both, for different reasons. Capping the bar in onCreate is what the user sees. The thumb stops at 30℃ instead of sliding on into positions that would have to be ignored. I only lower the maximum when it is larger than MAX_TEMPERATURE - BASE_TEMPERATURE, which is 14. I don't force it up when it is smaller, because a shorter bar that tops out below 30℃ is still valid input and not mine to widen. When setMax lowers the maximum below the current progress, the progress bar pulls its progress down to the new maximum. So the thumb cannot be left outside the range.

Clamping in the conversion is the second half. onProgressChanged is a public listener method, and the bar is not the only thing that can call it. I put the clamp in a small private toTemperature(int) helper. It returns BASE_TEMPERATURE for progress at or below zero and MAX_TEMPERATURE for progress at or beyond the top step. Otherwise it returns BASE_TEMPERATURE + progress. I compare progress against the step count before adding, not after. That way a very large progress value cannot overflow the addition and wrap around to a negative number that would then be clamped to the floor.

Once values past the top all map to 30, a second issue appears. Several different progress values can now produce the same temperature. Without a check, each of them would log the same "制冷30℃" again. So onProgressChanged compares the clamped temperature with mTemp and returns early when they are equal. The labels already show that value and the command for it has already been logged. This also covers a listener call that lands on the current setting for any other reason. When the temperature does change, the method behaves as before. mTemp takes the new value, both labels update with the same texts as today, and the log line has the same shape.

The early return depends on mTemp being accurate from the start. Today mTemp begins at BASE_TEMPERATURE no matter where the layout puts the thumb. Before the first change, the labels show whatever the layout gave them, not the bar's position. In onCreate I therefore read the bar's progress after capping the maximum and run it through toTemperature. That value goes into mTemp and onto the labels. I do this before setOnSeekBarChangeListener is attached. The reason is that setMax can itself trigger a progress change when it pulls the progress down, and that synthetic change must not log a command nobody asked for. It also keeps the opening display from counting as a user action.

To avoid writing the two label updates twice, I move them into a showTemperature(int) helper. onCreate and onProgressChanged both call it. Its texts are exactly the ones the listener writes now: the plain number for the expected label, and the number plus "℃" for the actual label. No displayed string changes form.

There is an alternative the code seems to invite. I could leave the bar alone and simply drop any progress that maps above 30, returning without touching the labels. I prefer clamping because of how dropping behaves. With dropping, a user who drags fast past the end would see the last value below the edge, and the thumb would sit somewhere that means nothing. With clamping plus the capped maximum, the thumb and the labels agree at 30℃. Rejecting input with an exception is also out, since a listener callback has no caller that could handle it.

Some things stay as they are. mMode and the MODE_COOL and MODE_WARM strings, the log tag "DIGITALHOME_CONTROL", the layout-parameter sizing of the fixed panel and the grid, and the grid's empty-adapter handling are all untouched. onStartTrackingTouch and onStopTrackingTouch stay empty. Because of the capped maximum, a drag cannot end beyond the range, so there is nothing to snap back there. The example comment in onProgressChanged stays true, since progress 10 still gives 26. I extend it with the out-of-range case and the skip on an unchanged temperature.

The file-level comment at the top currently says that every progress change writes both labels and logs a command. After this change that is false in two ways: changes that land on the current temperature do nothing, and the result is held between 16 and 30. It also doesn't mention that onCreate caps the bar and shows the starting temperature. I rewrite that part of the comment so it matches the new behaviour and keep the rest of it unchanged.

With the new lines, the examples come out as follows. Progress 10 from a starting temperature of 16 gives 26, updates both labels, and logs "制冷26℃", exactly as before. If the listener is called with progress 20, toTemperature gives 30. If mTemp was 29, the labels show "30" and "30℃" and the log reads "制冷30℃". A further call with 25 also gives 30, equals mTemp, and returns with nothing logged. If the layout's bar starts at progress 4, the screen opens with "20" and "20℃" shown, mTemp set to 20, and no log line.

A test should cover the following. The bar's maximum ends at 14 when the layout gives more, and is left alone when it gives less. toTemperature returns 16 for 0 and for negative input, 30 for 14, for 100 and for Integer.MAX_VALUE, and 16 plus the progress in between. Two consecutive listener calls that map to the same temperature produce a single log line. The labels after onCreate reflect the bar's initial progress without any command being logged.

@@ -1,8 +1,11 @@
 /*
  * Shows an air-conditioner panel whose seek bar sets a target temperature. Each progress change
- * turns the bar value into degrees by adding 16. It then writes the result to both temperature
- * labels and logs a command string built from the current mode and temperature. onCreate sizes the
- * fixed panel and a custom-command grid to the screen width. It hides the grid when its adapter is
+ * turns the bar value into degrees by adding 16, held between 16 and 30. When that temperature
+ * differs from the current one, it writes it to both temperature labels and logs a command string
+ * built from the current mode and temperature; a change that lands on the current temperature does
+ * nothing. onCreate caps the bar at the top of that range and shows the temperature for the bar's
+ * starting position without logging a command. It also sizes the fixed panel and a custom-command
+ * grid to the screen width. It hides the grid when its adapter is
  * empty, which happens with the empty list passed in here. The layout is set before
  * super.onCreate, and mTheme from the base activity is used only after that call.
  */
@@ -42,6 +45,11 @@
 	 */
 	private final int BASE_TEMPERATURE = 16;
 
+	/**
+	 * The highest target temperature the panel may set; bar positions beyond it are held at it.
+	 */
+	private final int MAX_TEMPERATURE = 30;
+
 	private Instruct mTurnOnCmdTrip;
 	private Instruct mTurnOffCmdTrip;
 
@@ -56,6 +64,16 @@
 		mTextTempActual = (TextView) findViewById(R.id.air_condition_temperature_actual);
 		mTextTempExpect = (TextView) findViewById(R.id.air_condition_temperature_expect);
 		mSeekBar = (SeekBar) findViewById(R.id.air_condition_temperature_adjust);
+		// A bar longer than the supported range would let the thumb reach positions that map to no
+		// valid temperature, so it is cut back to the top of the range.
+		int maxProgress = MAX_TEMPERATURE - BASE_TEMPERATURE;
+		if (mSeekBar.getMax() > maxProgress) {
+			mSeekBar.setMax(maxProgress);
+		}
+		// Start from whatever position the bar has, before the listener is attached, so the labels
+		// match the thumb and no command is logged for it.
+		mTemp = toTemperature(mSeekBar.getProgress());
+		showTemperature(mTemp);
 		mSeekBar.setOnSeekBarChangeListener(this);
         GridView mGridView = (GridView) findViewById(R.id.custom_command_grid);
         List<String> defaultPanels = new ArrayList<String>();
@@ -100,9 +118,14 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Example: progress 10 gives mTemp 26, the expected label shows "26", the actual label
 		// shows "26℃", and the log line reads "制冷26℃" while the mode is cooling.
-		mTemp = progress + BASE_TEMPERATURE;
-		mTextTempExpect.setText(String.valueOf(mTemp));
-		mTextTempActual.setText(String.valueOf(mTemp) + "℃");
+		// Progress past the top of the range gives 30, and a change that lands on the temperature
+		// already set leaves the labels alone and logs nothing.
+		int temp = toTemperature(progress);
+		if (temp == mTemp) {
+			return;
+		}
+		mTemp = temp;
+		showTemperature(mTemp);
 		String cmd = mMode + String.valueOf(mTemp) + "℃";
 		Log.d("DIGITALHOME_CONTROL", cmd);
 	}
@@ -126,4 +149,28 @@
 		v.setOnClickListener(this);
 	}
 
+	/**
+	 * Turns a bar position into a target temperature, held between BASE_TEMPERATURE and
+	 * MAX_TEMPERATURE so that no position yields a command outside that range. The position is
+	 * compared before adding so that a very large value cannot wrap around.
+	 */
+	private int toTemperature(int progress) {
+		if (progress <= 0) {
+			return BASE_TEMPERATURE;
+		}
+		if (progress >= MAX_TEMPERATURE - BASE_TEMPERATURE) {
+			return MAX_TEMPERATURE;
+		}
+		return BASE_TEMPERATURE + progress;
+	}
+
+	/**
+	 * Writes the given temperature to the expected label as a plain number and to the actual
+	 * label with the degree sign.
+	 */
+	private void showTemperature(int temp) {
+		mTextTempExpect.setText(String.valueOf(temp));
+		mTextTempActual.setText(String.valueOf(temp) + "℃");
+	}
+
 }
